On the user search screen, the list can end up mixing users from different searches. Scrolling for more uses whatever type and text the search form last stored, even if that text was rejected, the type was changed afterwards, or the new search failed. Two quick searches can also finish in the wrong order and leave the older result on screen. Paging should always continue the search whose users are listed. A failed search should leave the list and its paging alone, the latest search should win, and a search with no content should empty the list.

The screen keeps one set of fields for two different things. searchType and searchContent describe what the user is putting into the form, and the load-more listener also reads them to decide which users come next. page is shared in the same way between a new search and the paging of the old one. As long as the form and the list agree, this works. The moment they differ, the next scroll asks for a page of something the list does not show, and addData appends it.

The easiest way to get there is the type. The spinner choice sets searchType at once, without a search. Say type 0 with "58" has loaded page 1, and the user then moves the spinner to 1 and scrolls. The listener raises page to 2 and sends type 1 with "58", so page 2 of a name search lands under page 1 of a number search. The unfiltered first list has the same weakness: it starts with type -1 and null content, and after a spinner change to 0 the next page goes out as type 0 with null content.

Rejected text is the second way. Each search-type branch of onViewClicked assigns searchContent before it checks the text. With the "58" list on screen, entering "5" under type 0 fails the length check and only shows a toast, but searchContent is already "5". The next scroll sends page 2 for "5". The field comment says the last submitted text is kept, and that promise breaks exactly when the submission is refused.

The third way is a failed search. An accepted query sets page to 1 before the request leaves. If the list holds three pages of "58" and a search for "59" fails, the failure callback leaves page at 1, while the three pages stay visible. Scrolling then requests page 2 of "59" and appends it to the "58" users. The way back to page 4 of the old list is lost, because nothing remembers it.

Then there is the order of replies. The callbacks compare only requestPage with page. Searches for "58" and "59" in quick succession both carry requestPage 1 while page is 1, so both replies pass the check and the one that arrives last fills the list. If that is the reply for "58", the user reads "59" in the field and sees the other result. A page number alone cannot tell two queries apart.

All four cases have one cause, so I want one remedy: the list gets its own query, separate from the form. A small immutable UserQuery holds a type and the content that was accepted with it. shownQuery is the one whose users the list holds, pendingQuery is the one submitted last and still waiting for its first page, and page counts only what has arrived for shownQuery. searchType stays as the form's state, with the meaning and codes it has now.

I considered smaller repairs. Moving the searchContent assignment below the checks cures only the rejected text, and copying searchType on submit cures only the spinner. Restoring the old fields after a failed search would need the previous type, content and page to be saved somewhere, which is the same separation done backwards. Switching over only when page 1 succeeds needs no restoring, because nothing is overwritten until there is something to show.

The two kinds of load also differ enough to be two methods. loadFirstPage replaces the list and may change which query is shown; loadNextPage appends and may not. Today one callback serves both and branches on page inside, with the end-of-list check written out twice. After the split each callback has one outcome for success and one for failure, and the comparison with getTotalPage moves into updateLoadMore, still with page >= total meaning the end.

I match replies by object identity and not by comparing type and content. Every accepted press of the search button creates a new UserQuery, so even the same text searched twice gives two distinct requests, and only the later one counts. With "58" then "59", pendingQuery is the "59" object; the "58" reply returns early whether it comes first or last. When the "59" reply arrives, pendingQuery is cleared, shownQuery becomes "59" and page becomes 1.

Load-more runs beside a pending search without disturbing it. It takes shownQuery and page + 1, and raises page only when the data arrives. If the search succeeds first, shownQuery has changed and the late page is dropped. If the page comes first, it belongs to the list still on screen and is appended. A failed load no longer needs page--: with page at 3 and the request for 4 failing, page is still 3 and the next attempt asks for 4. I also require requestPage to equal page + 1 on arrival, so that two requests for the same page cannot append the same users twice.

A null result needs a decision. At present it shows "暂无内容!" and ends paging but leaves the previous users in place, so the list shows people who do not match what was just searched. For a first page I switch to the new query and clear the list with setNewData(null), keeping the toast. For a later page the users already listed are right, so there it only ends paging, as now. Passing null to setNewData should be safe, though the installed adapter library version is worth checking on that point.

getInfo has to set up the new state. It builds a fresh adapter, so shownQuery starts as the unfiltered query with type -1 and null content, and page starts at 0 because nothing has arrived. The same object goes to loadFirstPage, so the first request carries the same values as today. If the event comes again while the screen is open, the new object also invalidates every reply still under way for the old adapter.

For the user, texts and length limits stay: type 0 still refuses "5" and sends "58". The visible differences are the ones wanted, plus a smaller one: a load-more that fails while a search is pending now reports its failure, since it concerns the list still on screen. HomeFragment and HomeAccountFragment start this activity with a plain intent and no extras, and everything I touch is private or internal, so they need no change. The header and field comments describe the shared page number and have to be rewritten too.

A test should control when replies arrive, which probably needs some way to substitute the request call. It should pin that after "58" loads, changing the type or pressing search with "5" still makes the next page request type 0, "58", page 2. It should fail a search for "59" with page 3 of "58" loaded and expect page 4 of "58" next. It should answer "59" before "58" and expect the "59" users to stay, and it should check that a null first page empties the list.

@@ -3,9 +3,9 @@
  * number, user name or account name. Setup runs through a sticky event: initView registers with
  * EventBus, and the sticky delivery to getInfo builds the adapter and spinner and loads page 1
  * with no search. The spinner choice sets searchType and the input filter, the search button
- * validates the text and restarts at page 1, and scrolling to the end loads the next page with the
- * same type and content. All loads go through one request method that shares the page field with
- * its callbacks, which discard replies for a page that is no longer current.
+ * validates the text and asks for page 1 of a new query, and scrolling to the end loads the next
+ * page of the query whose users the list holds. The list changes over to a new query only when its
+ * page 1 arrives; replies to an older query, or for a page already added, are discarded.
  */
 package com.miviza.activity;
 
@@ -74,13 +74,17 @@
      */
     private int                       searchType;//搜索类型,0号码；1用户姓名；2账户名称 ;search type . 0 phone ; 1 user name ; 2 account name
     /**
-     * Last submitted text, not the live field; load-more resends it, so editing the field without
-     * pressing search keeps paging on the old query.
-     */
-    private String                    searchContent;//搜索内容,content of search
-    /**
-     * 1-based; reset to 1 for every new query, raised before a load-more request and lowered again
-     * if that request fails.
+     * Query whose users the list holds; load-more resends it, so neither the text field nor the
+     * spinner affects paging. Replaced only when page 1 of another query has arrived.
+     */
+    private UserQuery                 shownQuery;//列表当前的查询
+    /**
+     * Query submitted last and still waiting for its page 1, null when there is none; replies to
+     * any other first-page request are dropped.
+     */
+    private UserQuery                 pendingQuery;//等待第1页结果的查询
+    /**
+     * 1-based number of the last page of shownQuery that has arrived; 0 before the first one.
      */
     private int                       page;//页数
     private int                       type;
@@ -89,6 +93,20 @@
      * Built in initView and used by getInfo, so it must exist before the sticky event arrives.
      */
     private CommonToolbar toolbar;
+
+    /**
+     * One submitted search: a type code and the content accepted with it. Every submission makes a
+     * new object, and replies are matched by identity, so repeating a search is a new query too.
+     */
+    private static class UserQuery {
+        final int    type;
+        final String content;
+
+        UserQuery(int type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+    }
 
     @Override
     public Object getLayoutID() {
@@ -120,36 +138,31 @@
 
     @OnClick({R.id.tvRecommendBusinessHall})
     public void onViewClicked() {
-        // Each branch re-reads and trims the field; only an accepted query resets page to 1 and
-        // stores searchContent for later pages. Example: with type 0, "5" fails the length check
+        // Only an accepted text becomes a query; a rejected one just shows a toast, and the list
+        // keeps paging on the query it holds. Example: with type 0, "5" fails the length check
         // while "58" is sent.
+        String content = etSearch.getText().toString().trim();
         if (searchType == 0 ) {
-            searchContent = etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(searchContent)) {
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShortToast(getContext(), "请输入号码");
-            } else if ( searchContent.length() <= 1 ){//号码至少需要2位
+            } else if ( content.length() <= 1 ){//号码至少需要2位
                 ToastUtils.showShortToast(getContext(), "请输入2位以上的数字");
             } else {
-                page = 1;
-                getMyBusinessHallUserDate(searchType,searchContent);
+                loadFirstPage(new UserQuery(searchType, content));
             }
         } else if ( searchType == 1 ) {
-            searchContent = etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(searchContent)) {
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShortToast(getContext(), "请输入搜索用户姓名");
             } else {
-                page = 1;
-                getMyBusinessHallUserDate(searchType,searchContent);
+                loadFirstPage(new UserQuery(searchType, content));
             }
         } else if ( searchType == 2 ) {
-            searchContent = etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(searchContent)) {
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShortToast(getContext(), "请输入搜索账户名称");
-            } else if ( searchContent.length() <= 1 ){
+            } else if ( content.length() <= 1 ){
                 ToastUtils.showShortToast(getContext(), "最少输入2个字");
             } else {
-                page = 1;
-                getMyBusinessHallUserDate(searchType,searchContent);
+                loadFirstPage(new UserQuery(searchType, content));
             }
         } else {
             ToastUtils.showShortToast(getContext(), "请选择搜索类型");
@@ -165,14 +178,14 @@
         tvCumulativeUsers.setVisibility(View.VISIBLE);
         tvCumulativeUsers.setText("累计发展用户  " + toMyBusinessHallEntity.getNumber() + "户");
 
-        // Clears any earlier query so the first load is the unfiltered list, sent with searchType
-        // -1 and null content.
-        page = 1;
+        // Replaces any earlier query so the first load is the unfiltered list, sent with searchType
+        // -1 and null content; page 0 says that none of it has arrived yet.
+        page = 0;
         searchType = -1;
-        searchContent = null;
+        shownQuery = new UserQuery(searchType, null);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         initSpinner();
-        getMyBusinessHallUserDate(searchType,searchContent);
+        loadFirstPage(shownQuery);
     }
 
     @Override
@@ -260,10 +273,8 @@
         userAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so the callback's requestPage matches the page asked
-                // for; the failure path lowers it back.
-                page ++;
-                getMyBusinessHallUserDate(searchType,searchContent);
+                // Continues the query the list holds, whatever the form contains by now.
+                loadNextPage();
             }
         },rvList);
         userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -278,40 +289,66 @@
     }
 
     /**
-     * 请求网络，获取列表数据
-     */
-    private void getMyBusinessHallUserDate(final int type, String content) {
-        // The page field, not a parameter, is sent; the callback keeps the page it was sent with
-        // and drops a response once the page field has moved on.
-        final int requestPage = page;
-        HttpUtils.getMyBusinessHallUserDate(type, content, page,this, new DefaultObserver<Response<MyBusinessHallUserEntity>>(this) {
+     * 请求网络，获取新查询的第1页数据
+     */
+    private void loadFirstPage(final UserQuery query) {
+        // shownQuery and page stay untouched until the reply arrives, so a failed search leaves
+        // the list and its paging as they are.
+        pendingQuery = query;
+        HttpUtils.getMyBusinessHallUserDate(query.type, query.content, 1, this, new DefaultObserver<Response<MyBusinessHallUserEntity>>(this) {
             @Override
             public void onRequestResultSuccess(Response<MyBusinessHallUserEntity> myBusinessHallUserEntityResponse) {
-                // Example: a new search sets page to 1 while a page-3 load is pending; that reply
-                // carries requestPage 3 and is ignored, so it cannot append to the new results.
-                if (requestPage != page) {
+                // Example: "58" is searched and then "59" before any reply; the reply for "58" no
+                // longer matches and is ignored, whichever of the two arrives last.
+                if (query != pendingQuery) {
                     return;
                 }
-                if (myBusinessHallUserEntityResponse.getResult() != null) {
-                    // 搜索或新用户刷新第1页
-                    if (page == 1) {
-                        // 设置数据
-                        userAdapter.setNewData(myBusinessHallUserEntityResponse.getResult().getYytOrderList());
-                        // 如果当前页等于或大于最大页数，那么就禁用上拉加载更多
-                        if (page >= myBusinessHallUserEntityResponse.getResult().getTotalPage()) {
-                            userAdapter.loadMoreEnd();//禁用上拉加载更多
-                        } else {
-                            userAdapter.loadMoreComplete();
-                        }
-                    } else {
-                        userAdapter.addData(myBusinessHallUserEntityResponse.getResult().getYytOrderList());
-                        // 如果当前页等于或大于最大页数，那么就禁用上拉加载更多
-                        if (page >= myBusinessHallUserEntityResponse.getResult().getTotalPage()) {
-                            userAdapter.loadMoreEnd();//禁用上拉加载更多
-                        } else {
-                            userAdapter.loadMoreComplete();
-                        }
-                    }
+                pendingQuery = null;
+                shownQuery = query;
+                page = 1;
+                MyBusinessHallUserEntity result = myBusinessHallUserEntityResponse.getResult();
+                if (result != null) {
+                    // 设置数据
+                    userAdapter.setNewData(result.getYytOrderList());
+                    updateLoadMore(result);
+                } else {
+                    // The users of the earlier query do not belong to this one, so they go too.
+                    ToastUtils.showShortToast(DevelopUserActivity.this, "暂无内容!");
+                    userAdapter.setNewData(null);
+                    userAdapter.loadMoreEnd();
+                }
+            }
+
+            @Override
+            public void onRequestResultFail(Response<MyBusinessHallUserEntity> myBusinessHallUserEntityResponse, String errorCode, String errorMessage) {
+                if (query != pendingQuery) {
+                    return;
+                }
+                pendingQuery = null;
+                ToastUtils.showShortToast(DevelopUserActivity.this, "列表获取失败!请稍后再试!");
+            }
+        });
+    }
+
+    /**
+     * 请求网络，获取列表当前查询的下一页数据
+     */
+    private void loadNextPage() {
+        final UserQuery query = shownQuery;
+        final int requestPage = page + 1;
+        HttpUtils.getMyBusinessHallUserDate(query.type, query.content, requestPage, this, new DefaultObserver<Response<MyBusinessHallUserEntity>>(this) {
+            @Override
+            public void onRequestResultSuccess(Response<MyBusinessHallUserEntity> myBusinessHallUserEntityResponse) {
+                // Dropped if the list has changed over to another query meanwhile, or if this page
+                // has been added already.
+                if (query != shownQuery || requestPage != page + 1) {
+                    return;
+                }
+                MyBusinessHallUserEntity result = myBusinessHallUserEntityResponse.getResult();
+                if (result != null) {
+                    page = requestPage;
+                    userAdapter.addData(result.getYytOrderList());
+                    updateLoadMore(result);
                 } else {
                     // A null result also ends paging, so no further load-more is requested for
                     // this query.
@@ -322,19 +359,25 @@
 
             @Override
             public void onRequestResultFail(Response<MyBusinessHallUserEntity> myBusinessHallUserEntityResponse, String errorCode, String errorMessage) {
-                if (requestPage != page) {
+                if (query != shownQuery || requestPage != page + 1) {
                     return;
                 }
+                // page was not raised, so the next load-more asks for the same page again.
                 ToastUtils.showShortToast(DevelopUserActivity.this, "列表获取失败!请稍后再试!");
-                // A failed page 1 keeps page at 1; a failed later page steps back so the next
-                // load-more retries it, e.g. page 4 failing returns page to 3 and the next scroll
-                // asks for 4 again.
-                if (requestPage > 1) {
-                    page--;
-                    userAdapter.loadMoreFail();
-                }
+                userAdapter.loadMoreFail();
             }
         });
     }
 
+    /**
+     * 如果当前页等于或大于最大页数，那么就禁用上拉加载更多
+     */
+    private void updateLoadMore(MyBusinessHallUserEntity result) {
+        if (page >= result.getTotalPage()) {
+            userAdapter.loadMoreEnd();//禁用上拉加载更多
+        } else {
+            userAdapter.loadMoreComplete();
+        }
+    }
+
 }
